When an order holds several goods and one of them still has no evaluation text, tapping submit only shows a general toast. Nothing tells the user which goods is incomplete, so they have to check every row themselves. Make the rejected submission point to the first goods missing text, both in the message and by bringing its row into view. Orders with a single goods should keep today's message.

The submit handler walks `goodsList` and stops at the first goods whose `getEvaluateContent()` is empty. At that moment it knows exactly which goods is at fault, but it throws the knowledge away: the toast is only `R.string.input_evaluate_centetn`, and the handler returns. The loop variable is a bean rather than an index, so there is nothing at hand to point with. With one goods that is enough. With several, the user has to hunt for the blank field, which is probably off screen when the order is long.

I want the check to yield a position instead of just a yes or no. A small lookup returns the index of the first goods without text, or -1 when all are filled, and a second method does the reporting. Keeping them apart leaves the handler readable: look for a gap, report it and return, otherwise fall through to `submitNext()`. The rule for what counts as missing stays `TextUtils.isEmpty`, so a text of only spaces still passes as it does now, and the surrounding `goodsList != null` condition keeps its role.

For the report I use two signals. The toast gets a suffix with the one-based position and the total, and `recycler_evaluate` scrolls to that row. Scrolling alone is not quite enough: if the layout puts the list inside another scrolling container, the RecyclerView may have nothing to scroll by itself, and that still has to be checked against the layout. The number in the message helps in either case. I considered naming the goods instead, but I would have to take a title from its skus, and long titles make a poor toast. Listing every blank goods at once is also possible, but the check already works one gap at a time, and the scroll can only aim at one row. The index should be usable directly as the adapter position, provided the adapter shows `goodsList` without a header, which is probably the case.

Take three goods with texts "good", "" and "". Today the loop stops at the second and shows the bare message. With the change the lookup returns 1, the toast ends in " (2/3)", and the list moves to position 1. Once the second is filled in, the next tap returns 2 and the suffix reads " (3/3)". For an order with one blank goods the lookup returns 0, the total is 1, and the message carries no suffix; the scroll to row 0 is harmless there. When all texts are present the result is -1 and submission starts as before.

A test should pin down the suffix for a blank goods in the middle of several, the plain message for a single goods, and that a rejected tap still builds and sends nothing. It is also worth checking that with two blanks the earlier one is reported. The suffix is only digits and punctuation, so it needs no new string resource and reads the same in any language.

@@ -151,13 +151,12 @@
                 //提交评价
                 //首先 判断有没有评价内容
                 if (goodsList != null) {
-                    // Every goods needs text. The first empty one stops the submission with a
-                    // toast, and nothing is built or sent.
-                    for (EcaluateGoodsBean goodsBean : goodsList) {
-                        if (TextUtils.isEmpty(goodsBean.getEvaluateContent())) {
-                            ToastUtil.show(getString(R.string.input_evaluate_centetn));
-                            return;
-                        }
+                    // Every goods needs text. The first empty one stops the submission and is
+                    // pointed out to the user, and nothing is built or sent.
+                    int missingPosition = findMissingContent();
+                    if (missingPosition >= 0) {
+                        showMissingContent(missingPosition);
+                        return;
                     }
                 }
                 submitNext();
@@ -200,6 +199,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * 查找第一个未填写评价内容的商品
+     *
+     * @return the index in goodsList, or -1 when every goods has text
+     */
+    private int findMissingContent() {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (TextUtils.isEmpty(goodsList.get(i).getEvaluateContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 提示未填写评价内容的商品，并滚动到该商品
+     */
+    private void showMissingContent(int position) {
+        String message = getString(R.string.input_evaluate_centetn);
+        int total = goodsList.size();
+        // With several goods the toast also tells which one, for example " (2/3)".
+        if (total > 1) {
+            message += " (" + (position + 1) + "/" + total + ")";
+        }
+        ToastUtil.show(message);
+        recycler_evaluate.smoothScrollToPosition(position);
     }
 
     /**
